On the activity detail screen, the phone number and email address are shown with a contact icon but do nothing when tapped. Users have to copy them by hand to call or write to the organiser. Tapping the phone text should open the dialer with that number, and tapping the email text should open a mail app addressed to it. An empty value or a device without a suitable app should simply do nothing.

In setUpContent the screen treats phoneText and emailText as contact fields. Both get the same left compound drawable, and that icon is tinted with AppSettings.getIconColor(). They get no click listener, though. The only interactive views are logoImage and the button, each with an ActivityDetailClickListener, and descriptionText, which uses LinkMovementMethod for link spans. A user who sees a phone icon next to a number expects to be able to tap it, and today nothing happens.

I will attach listeners to both texts at the end of the styling block, right after their icons are tinted. Both listeners call one small private helper that takes a URI scheme and the TextView. The helper reads the text when the tap happens, not when setUpContent runs. That matters because the values are probably filled in later by the coroutine that loadDetails starts, so at setup time the texts may still be empty. I could add two more kinds to ActivityDetailClickListener, but that class lives elsewhere and I should not redefine it from this screen. A private method here keeps the feature inside the activity that owns the views. For the phone the helper uses Intent.ACTION_DIAL, not ACTION_CALL, because dialling needs no runtime permission and lets the user confirm the number. For email it uses ACTION_SENDTO with a mailto: URI, so only mail apps answer.

There are a few edge cases. The text is trimmed, and an empty value returns at once, so an activity without a phone or email gives a silent tap instead of an empty dialer. For the phone I strip spaces before building the URI. The value is passed through Uri.encode with "@" and "+" allowed, so "+" and "@" stay readable and any other odd characters are escaped. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it rather than crash the screen. That needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. setOnClickListener makes the views clickable on its own, so nothing else about them changes. Their drawables, tint and the order of the other setup calls stay as they are.

For example, if phoneText shows "+48 123 456 789", a tap does nothing today. With the change it opens the dialer with tel:+48123456789. If emailText shows "info@example.org", the tap starts ACTION_SENDTO with mailto:info@example.org. If either text is empty or only whitespace, the tap still does nothing, as today. This rests on the texts holding the bare value with no label in front, which I expect is how the loading task fills them but still have to check.

A test should check three things. Tapping a filled phone text fires an ACTION_DIAL intent with the space-free tel: URI. Tapping the email text fires ACTION_SENDTO with the mailto: URI. An empty text fires no intent at all.

@@ -9,7 +9,9 @@
 package pl.elnobex.mkonferencja.activities;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -277,6 +279,9 @@
         // for iconImage and the button.
         this.binding.phoneText.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(AppSettings.getIconColor(), mode));
         this.binding.emailText.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(AppSettings.getIconColor(), mode));
+        // Tapping the phone or email text opens the dialer or a mail app with the shown value.
+        this.binding.phoneText.setOnClickListener(v -> openContact("tel:", this.binding.phoneText));
+        this.binding.emailText.setOnClickListener(v -> openContact("mailto:", this.binding.emailText));
         ButtonColorizer.tint(this.binding.button, AppSettings.getPrimaryColor());
         this.binding.button.setOnClickListener(new ActivityDetailClickListener(this, (byte) 1));
 
@@ -284,6 +289,28 @@
         // valid item was read.
         if (this.activity != null) {
             loadDetails(this.activity);
+        }
+    }
+
+    /**
+     * Opens the dialer ("tel:") or a mail app ("mailto:") with the current text of the view. Empty
+     * text does nothing, and a device without a matching app ignores the tap.
+     */
+    private void openContact(String scheme, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        boolean isPhone = "tel:".equals(scheme);
+        if (isPhone) {
+            value = value.replace(" ", "");
+        }
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.parse(scheme + Uri.encode(value, "@+")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, so the tap has no effect.
         }
     }
 
